A phone link device built from a full set of values keeps its texts exactly as they arrive, including a line break at the end. Values read from attribute files or line-based output commonly end that way, so a manufacturer, serial number, path or device name can carry an invisible extra character. It then fails to match the same value without the break, points to a path that does not exist, and splits the log record. Such trailing line breaks should not end up in the device. Spaces, inner line breaks and absent values must stay as passed.

The full constructor assigns each of its eight text arguments straight into the nested info object: manufacturer, port_num, serial_num, audio_path, hid_path, unique_path, online_path and devicename. Nothing looks at the content on the way. That is fine for clean values, but these are hardware and path details, and such details are often read from places where every value is closed by a line feed. If whoever reads them does not cut that off, the device stores it as though it were part of the value.

The effect is easy to miss because the character does not show. With a manufacturer of "Generic\n" the present assignment leaves info.manufacturer eight characters long, and equals against "Generic" is false. With a serial_num of "A1B2C3\r\n" the stored text has eight characters instead of six. An audio_path with a line feed at its end names something other than the intended node. Since the header comment says toString prints both levels for logging, a stray break also cuts one record into two lines.

I want to clean the texts in the full constructor, because that is the point where all eight pass through together. The manager obtains its device list through a native method, and I have not checked whether that side uses this constructor or fills the public fields itself. If it sets fields directly, those values are not covered. The getinfo comment says the info object is live, and I leave it so: a text written through it later is stored as written. Cleaning on read would need a different kind of access than a plain field offers.

The obvious shortcut is String.trim, but it takes away too much. It removes leading and trailing spaces and every character with a code below the space at either end, and a space can be a genuine part of a device name or a serial number. Changing those could break a match that works today. A line feed or carriage return at the very end is a different matter: it is almost certainly a leftover of how the value was read. So I remove only those two characters, and only from the end.

The rule sits in one small private helper that walks back from the end while it meets '\n' or '\r' and returns what comes before. Under it "Generic\n" becomes "Generic" and "A1B2C3\r\n" becomes "A1B2C3". A device name of "My Phone \n" becomes "My Phone " with its space intact, and "My\nPhone" is returned whole, since the break there is inside the text. Repeated breaks at the end all go, so the helper does not care whether one or several were picked up.

Two boundary inputs need attention. A text made only of line breaks shrinks to the empty string, which is why the loop has to stop at zero before it looks at a character. A null text is accepted by the plain assignment today and stored as null, so the helper must pass it through instead of failing on length(). I do not turn null into an empty string: that would be a separate decision about what an absent value means, and a caller might tell the two apart.

The integer arguments are untouched, and so is the constructor's signature. Existing test code builds a device with empty strings and a plain device name; it compiles as before and gets the same values, because none of those texts ends in a break. The header comment describes the copying as purely field by field, so it has to mention the one alteration, and the constructor deserves a comment saying what it drops and what it keeps.

A test should build a device with a different text ending in a line feed for each of the eight arguments and compare every info field, which also catches a swapped assignment. Beyond that it should pin down "\r\n", a text that is nothing but "\n", a trailing space before the break, an inner break, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds one linked device: id, type, status and mode as ints, plus a nested SvPhoneLinkDeviceInfo
  * for hardware and path details. The full constructor copies its arguments into that nested object
- * field by field, and toString prints both levels for logging.
+ * field by field, leaving out line ends that trail a text, and toString prints both levels for
+ * logging.
  */
 package com.zalvitec.ivi.platformadapter.app.phonelink;
 
@@ -20,6 +21,11 @@
     public SvPhoneLinkDevice() {
     }
 
+    /**
+     * The texts may come straight from a source that closes each value with a line break, as
+     * attribute files do. Line ends at the end of a text are dropped before it is stored. All
+     * other characters are kept, and a null text is stored as null.
+     */
     public SvPhoneLinkDevice(int id, int type, int status, int mode, int vendor_id, int product_id, int device_num, String manufacturer, String port_num, String serial_num, String audio_path, String hid_path, String unique_path, String online_path, String devicename, int phonestype) {
         this.id = id;
         this.type = type;
@@ -28,14 +34,14 @@
         this.info.vendor_id = vendor_id;
         this.info.product_id = product_id;
         this.info.device_num = device_num;
-        this.info.manufacturer = manufacturer;
-        this.info.port_num = port_num;
-        this.info.serial_num = serial_num;
-        this.info.audio_path = audio_path;
-        this.info.hid_path = hid_path;
-        this.info.unique_path = unique_path;
-        this.info.online_path = online_path;
-        this.info.devicename = devicename;
+        this.info.manufacturer = dropLineEnd(manufacturer);
+        this.info.port_num = dropLineEnd(port_num);
+        this.info.serial_num = dropLineEnd(serial_num);
+        this.info.audio_path = dropLineEnd(audio_path);
+        this.info.hid_path = dropLineEnd(hid_path);
+        this.info.unique_path = dropLineEnd(unique_path);
+        this.info.online_path = dropLineEnd(online_path);
+        this.info.devicename = dropLineEnd(devicename);
         // The parameter named phonestype is stored in info.phonetype.
         this.info.phonetype = phonestype;
     }
@@ -66,4 +72,19 @@
     public SvPhoneLinkDeviceInfo getinfo() {
         return this.info;
     }
+
+    /**
+     * Returns the text without the line feeds and carriage returns at its end. Spaces, and line
+     * breaks further inside, belong to the value and are kept. Null stays null.
+     */
+    private static String dropLineEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
